The page creation form should keep a draft of what the user types. Today the name, address and phone only reach the page being edited when the user presses save. Anything typed before that is missing from the state kept across a recreation, such as a rotation, and the fields can fall back to the store's original values whenever the page is shown again, for instance after an image is picked. Typed text should survive both cases, including a field the user has emptied. What saving sends and tracks should stay as it is.

The form has two holders of the same text: the three EditTexts and the PageCreation in the view model's facebookPage. The page flows into the fields through the observer, as the file's opening comment says, but the way back exists only in save, which reads the name, address and phone fields and assigns them to the page. Between two saves the page is stale, and everything that relies on the page instead of the fields works with old text.

onSaveInstanceState is the clearest victim. It puts viewModel.facebookPage.value into the bundle, and its own comment admits that typed text reaches that object only through save. After a recreation the value comes from that bundle, or from a view model that survived, and in both cases it lacks the typing. The platform does restore the text of an EditText by itself, but the observer then copies the page into the fields once the view is started, so the restored text is replaced by the older value.

Picking an image probably has the same effect. The checked image is stored through the view model, and for the picture to appear the view model presumably publishes the page again. That runs the observer, which brings the page's old name, address and phone along with the new image. I still want to confirm how the view model publishes that update, but the draft should not depend on it.

Take a store whose loaded name is "Corner Shop", and a user who changes the field to "Corner Shop North" and rotates the device. Under the present lines page.name is still "Corner Shop" when onSaveInstanceState runs, so that is what goes into the bundle and what comes back into the field. With the page following the field, page.name is "Corner Shop North" by then, and the observer has nothing older to put back. Likewise, a phone of "555 0100" that the user clears is stored as an empty string and comes back empty, instead of returning as the old number.

One alternative is to call the copying code from save in more places: in onSaveInstanceState and before each image is stored. I don't like it, because every future reader of the page would have to remember the same step, and onSaveInstanceState can run when the fragment has no view, which would need its own handling. It could also copy empty fields over a good page if the observer had not filled them yet. Writing each change as it happens leaves one source of truth and needs no such list of moments.

The moment at which the fields start being followed matters. If I attach the listeners in onViewCreated, the platform's own restoration of the EditText comes afterwards and counts as a change. Normally that text equals the page's, but a view saved before it was ever filled would restore an empty string, and that would blank the page. So I attach them in onViewStateRestored, after the super call, when the old view state is already back in place. That callback also runs on a first creation with a null bundle, so a fresh form is covered too.

The observer itself sets text, and that triggers the listeners as well. This is harmless: each listener writes only its own property, and the value it writes is the one just taken from the page. The write goes straight into the object that the LiveData already holds, without assigning facebookPage.value, so it does not wake the observer and there is no loop and no jumping cursor. I look the page up on every change instead of capturing it once, because the view model may replace the object, and a captured one would then collect the typing in vain.

With the page always current, save no longer has any copying to do. It takes the page, tracks the button with it and goes on as before, so the tracked and created page carries the same three texts as today. It also stops needing the view, so its parameter goes, which is safe for a private function. When facebookPage is still null, typing is not recorded, and save returns early in that case just as it does now. Two comments would become false, the one about save in the opening text and the one in onSaveInstanceState, so both have to be reworded.

Callers notice nothing in the interface. The fragment is still built with PageCreationFragment() from the page selection and through instanceWithOnboarding() elsewhere, and the bundle key and the type stored under it stay the same, so a state saved earlier can still be read.

A test should type into all three fields without saving, recreate the fragment and expect the typed texts back, once with the view model kept and once from the bundle alone. A second should clear the phone and expect it to stay empty. A third should store an image after typing and check the fields. I would also pin that pressing save passes the typed texts to createPage, since that now rests on the listeners.

@@ -2,9 +2,9 @@
  * Edits one PageCreation held in the view model's facebookPage LiveData. The value is filled once:
  * from the saved bundle after recreation, or else from loadFromBees. The observer then copies it
  * into the text fields and images. Picked images return through onActivityResult and are checked
- * before being stored through the view model. save copies the text back into the page, shows a
- * progress dialog and calls createPage. The callback then either navigates on or shows an error
- * alert.
+ * before being stored through the view model. Text goes into the page while it is being typed, so
+ * the page always holds the current draft. save shows a progress dialog and calls createPage with
+ * that draft. The callback then either navigates on or shows an error alert.
  */
 package com.dranero.multiplier.multiplier.ui.socialmedia.fragments
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +87,17 @@
             viewModel.trackManager.trackButtonProfileTapped()
             pickImage(SELECT_PROFILE_IMAGE)
         }
-        view.findViewById<Button>(R.id.page_creation_save).setOnClickListener { save(view) }
+        view.findViewById<Button>(R.id.page_creation_save).setOnClickListener { save() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields are followed only from here on, once the platform has put their old text back.
+        // The empty text of a view that was saved before it was filled thus can't blank the page.
+        val root = view ?: return
+        root.findViewById<EditText>(R.id.page_creation_name).storeTextInPage { page, text -> page.name = text }
+        root.findViewById<EditText>(R.id.page_creation_address).storeTextInPage { page, text -> page.address = text }
+        root.findViewById<EditText>(R.id.page_creation_phone).storeTextInPage { page, text -> page.phone = text }
     }
 
     private fun pickImage(requestCode: Int) {
@@ -117,14 +129,10 @@
         }
     }
 
-    private fun save(view: View) {
-        // Saving does nothing until facebookPage holds a page.
+    private fun save() {
+        // Saving does nothing until facebookPage holds a page. The page already has the text of the
+        // fields, because storeTextInPage writes every change into it.
         val page = viewModel.facebookPage.value ?: return
-        // The fields are written into the object the LiveData already holds, so no observer runs
-        // and the text fields aren't reset.
-        page.name = view.findViewById<EditText>(R.id.page_creation_name).text.toString()
-        page.address = view.findViewById<EditText>(R.id.page_creation_address).text.toString()
-        page.phone = view.findViewById<EditText>(R.id.page_creation_phone).text.toString()
         viewModel.trackManager.trackButtonSaveData(page)
         val dialog = progressDialog(getString(R.string.page_creation_saving))
         // The dialog closes whatever the outcome. Success requires a non-null result with a
@@ -145,9 +153,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This stores the page as the view model holds it, and the typed text reaches that object
-        // only through save.
+        // This stores the page as the view model holds it, which includes text that was typed but
+        // not saved yet.
         outState.putSerializable(ARGS_FACEBOOK_EDITED_PAGE, viewModel.facebookPage.value)
+    }
+
+    /**
+     * Passes the field's text to [store] on every change, along with the page being edited then.
+     */
+    private fun EditText.storeTextInPage(store: (PageCreation, String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                // The page is looked up each time, as the view model may have replaced it. It is
+                // changed in place, so no observer runs and the text fields aren't reset.
+                viewModel.facebookPage.value?.let { store(it, text.toString()) }
+            }
+        })
     }
 
     private fun EditText.setTextKeepingCursor(value: String) {
